Timed nodes cannot be paused. Once a node has a real start time, the only way to move it is `advance`, which shifts the start by a count the caller must work out. A caller that wants to freeze a node for a while and pick it up again has to record the pause moment and do the arithmetic itself. The sentinels -1 and -17 are also repeated as bare numbers. I want the base node to support pausing and resuming at a given scene time, and to report how long it has run with the frozen span excluded. The existing `startTime` values and `advance` must keep their current meaning.

Today a node's timing rests on one public field, `startTime`, with two sentinels described in its comment: -1 means it has not started and -17 means it starts at its next apply. Any other value is a scene time in milliseconds. The only timing operation the base offers is `advance(int count)`. It adds `count` to `startTime` and marks the node dirty, but only when `startTime` is neither -17 nor -1. `setStartTime` and `apply` are hooks for subclasses to override.

Some things follow from that. A node that is running cannot be held still. If a scene wants to freeze a node and release it later, something outside the node has to remember when the freeze began. On release it has to compute the gap and call `advance` with it. Every place that wants this behaviour would repeat the same bookkeeping. That bookkeeping also depends on reading the sentinels correctly, and those are written as the literals -1 and -17 in the constructor, in `advance` and in the field comment.

I want the base class to own this. A node should accept a pause at a scene time and a resume at a later scene time. On resume it shifts its own start by the time spent frozen, so it picks up where it left off. It also needs a way to report how far into its run it is, so that subclasses and callers can get a number that stays fixed during a pause.

First I name the sentinels. `NOT_STARTED` takes -1 and `START_ON_APPLY` takes -17, as public static final ints. The values do not change. Other code compares `startTime` against -1 directly, for example when checking whether a timed child other than the active one is unstarted, and that keeps working. The constants just give the base class and future code something readable to compare against. I update the field comment so it refers to the constants.

The check in `advance`, "neither -17 nor -1", is exactly what I need to decide whether a pause makes sense. So I pull it into `isStarted()` and make `advance` call it. `advance` keeps the same condition, the same addition and the same dirty flag, only phrased through the helper. For example, with `startTime` at 1000, `advance(250)` gives 1250 and a dirty node, as before. With `startTime` at -17, `advance(250)` leaves it at -17 and does not touch `dirty`, as before.

For pause state I use a private boolean `paused` together with a private int `pausedAt`. I considered using a single int with -1 as "not paused", the way `startTime` works, but scene times are plain ints and I would rather not add another sentinel that could collide with a real value. The boolean decides whether the node is paused, and `pausedAt` matters only while it is set. Both are private because nothing outside should change them without going through the methods. The constructor initialises them explicitly, in the same way it spells out every other field.

`pause(int time)` only takes effect on a node that is `timed` and started. An unstarted or pending node has no running clock to freeze. Pausing a pending node would give `pausedAt` with no start to measure from, and the later shift would be meaningless. I return a boolean so callers can tell whether the node is now paused. Pausing an already paused node keeps the first pause time and still returns true. That way two overlapping pause requests do not move the frozen moment forward. A successful first pause marks the node dirty, so its next apply sees the change.

`resume(int time)` returns false if the node is not paused. Otherwise it clears the flag and, if `time` is later than `pausedAt`, calls `advance` with the difference. Routing through `advance` means the shift automatically respects the sentinel rule. If a subclass reset `startTime` to -1 or -17 while the node was paused, the resume simply clears the pause and leaves the sentinel alone. If the resume time is not after the pause time, I shift nothing instead of moving the start backwards. The node is marked dirty in every case where `resume` ends a pause. A worked example: `startTime` is 1000, `pause(1400)` is called, then `resume(2000)`. The node advances by 600, so `startTime` becomes 1600. At scene time 2100 it has run 500 milliseconds, which is the 400 before the pause plus the 100 after it.

`elapsed(int time)` gives that figure directly. For a node that is not started it returns 0. For a started node it measures from `startTime` to either `pausedAt` or `time`, depending on whether the node is paused, and clamps the result at zero. Continuing the example, during the pause `elapsed(1800)` is 400 and `elapsed(5000)` is also 400. After the resume, `elapsed(2100)` is 500. With `startTime` at -17, `elapsed` is 0 at any time. I chose 0 rather than a negative marker for those cases because callers will most likely use the value as a position in an animation, where "not yet" and "at the very start" behave the same.

One limitation needs stating plainly. Subclasses probably compute their progress in `apply` from `time` and `startTime` directly. A paused node of such a subclass keeps moving until that subclass switches to `elapsed`. The base class cannot freeze `apply` on its own without changing what the `time` argument means for every override. So I leave `apply` untouched. Bringing subclasses over to `elapsed` is a follow-up for each of them, and it still has to be checked which ones read `startTime` directly.

`detach` already releases the bound data. I also clear the pause flag there, so a node that is detached while paused and later reused does not come back frozen. Nothing else in `detach` changes. The serialisation hooks and the little-endian int helpers are not involved. Pause state is deliberately not persisted, so no saved byte layout changes.

A test should pin down the following. `advance` still ignores -1 and -17 and still shifts a real start. `pause` refuses untimed, unstarted and pending nodes. A second `pause` keeps the first moment. `resume` on a node that is not paused returns false. Resuming shifts `startTime` by exactly the pause span, and shifts nothing when the resume time is not later. `elapsed` is frozen during a pause, zero for sentinels and never negative. Finally, `detach` leaves the node unpaused.

@@ -4,12 +4,21 @@
  * <p>Holds the node's start time, state flags and parent link. Subclasses
  * override {@link #apply} to update their state.
  *
+ * <p>A started timed node can be paused and resumed at given scene times;
+ * resuming shifts its start time by the span it spent paused, and
+ * {@link #elapsed} reports its running time with that span left out.
+ *
  * <p>Includes helpers that read and write little-endian ints in a byte array.
  */
 public class Node
 {
 	
-	/** When a timed node starts, in scene milliseconds: -1 not at all, -17 at its next apply. */
+	/** {@link #startTime} value of a node that has not been started. */
+	public static final int NOT_STARTED = -1;
+	/** {@link #startTime} value of a node that starts at its next apply. */
+	public static final int START_ON_APPLY = -17;
+	
+	/** When a timed node starts, in scene milliseconds: {@link #NOT_STARTED} not at all, {@link #START_ON_APPLY} at its next apply. */
 	public int startTime;
 	public boolean hasColor;
 	public boolean timed;
@@ -20,11 +29,17 @@
 	public Node parent;
 	
 	private TypedValue data;
+	/** Whether the node is currently paused. */
+	private boolean paused;
+	/** Scene time at which the node was paused; only meaningful while {@link #paused} is set. */
+	private int pausedAt;
 	public LinkRegistry manager;
 	
 	public Node(LinkRegistry manager)
 	{
-		this.startTime = -1;
+		this.startTime = NOT_STARTED;
+		this.paused = false;
+		this.pausedAt = 0;
 		this.hasColor = false;
 		this.timed = false;
 		this.savable = false;
@@ -90,19 +105,87 @@
 	
 	public void advance(int count)
 	{
-		if(-17 != this.startTime && -1 != this.startTime)
+		if (this.isStarted())
 		{
 			this.startTime = this.startTime + count;
 			this.dirty = true;
 		}
 	}
 	
+	/** Whether the node has a real start time, rather than none or a pending one. */
+	public final boolean isStarted()
+	{
+		return START_ON_APPLY != this.startTime && NOT_STARTED != this.startTime;
+	}
+	
+	public final boolean isPaused()
+	{
+		return this.paused;
+	}
+	
+	/**
+	 * Freezes a started timed node at the given scene time. Pausing an
+	 * already paused node keeps the first pause time.
+	 *
+	 * @return whether the node is paused afterwards
+	 */
+	public boolean pause(int time)
+	{
+		if (!this.timed || !this.isStarted())
+		{
+			return false;
+		}
+		if (!this.paused)
+		{
+			this.paused = true;
+			this.pausedAt = time;
+			this.dirty = true;
+		}
+		return true;
+	}
+	
+	/**
+	 * Ends a pause at the given scene time, shifting the start time by the
+	 * span spent paused. A resume time not after the pause time shifts nothing.
+	 *
+	 * @return whether the node was paused
+	 */
+	public boolean resume(int time)
+	{
+		if (!this.paused)
+		{
+			return false;
+		}
+		this.paused = false;
+		if (time > this.pausedAt)
+		{
+			this.advance(time - this.pausedAt);
+		}
+		this.dirty = true;
+		return true;
+	}
+	
+	/**
+	 * Scene milliseconds the node has run at the given time, leaving out any
+	 * current pause; zero for a node that has not started and never negative.
+	 */
+	public int elapsed(int time)
+	{
+		if (!this.isStarted())
+		{
+			return 0;
+		}
+		int now = this.paused ? this.pausedAt : time;
+		return now > this.startTime ? now - this.startTime : 0;
+	}
+	
 	public void fire()
 	{
 	}
 	
 	public void detach()
 	{
+		this.paused = false;
 		if (this.data != null)
 		{
 			this.data.bound = null;
